The periodic app icon job always has its period taken straight from the server interval in hours. If the server sends 0 or a negative value, the job is still scheduled, with a period of zero or less. The platform then probably runs it as often as it allows, when the server most likely meant the job to be off. There is also no way for other code to stop the job.

A non-positive server interval should switch the job off and cancel any pending run. Code should also be able to cancel the job through a public cancelJobService call.

Today registerJobService returns early below Android 15. Otherwise it reads the pending job under the fixed id 1888666, the server interval from AppSettings.getAppJobServiceDelay and the locally stored one from AppSettings.getAppJobServiceLocalDelay. It keeps the pending job when one exists and the two values match. In every other case it stores the server value and schedules a persisted periodic job. The period is serviceConfig * 60 * 60 * 1000L, with no check on serviceConfig at all.

That is where the gap is. A server value of 0 gives setPeriodic(0). A value of -1 gives setPeriodic(-3,600,000). JobInfo probably raises a period that short up to the platform minimum, so the job ends up running far more often than any sensible hourly setting. For a config that a server controls, a value of zero or less most naturally means "don't run this". The only thing the code can do today is schedule. Nothing in the class ever cancels the job, so once it is registered it stays until the app is uninstalled or another schedule replaces it.

So I want two things. First, registerJobService treats a non-positive server interval as a switch-off. Second, a public static cancelJobService lets other code stop the job on demand. It uses the same Android 15 gate and the same null check on the scheduler that registerJobService already uses.

The fixed id now appears in getPendingJob, in the builder and in two cancel paths. I pull it into a private constant, JOB_ID, with the same value 1888666. That way the cancel calls cannot drift from the id the job is scheduled under. The class javadoc still names the number, and that remains true. Nothing outside the class can see the constant, so callers are unaffected.

In registerJobService, the new branch comes right after both settings are read and before the "unchanged interval" early return. The check is serviceConfig <= 0. If a job is pending, the branch logs and calls jobScheduler.cancel(JOB_ID). In every case it then stores serviceConfig as the local delay and returns without scheduling. I put it before the equality check on purpose. Otherwise a pending job whose stored local value happened to match a non-positive server value would be kept. In practice that can only happen if a zero or negative period was already scheduled in the past, and the new branch cancels exactly that leftover job.

Storing the local value in the disabled case keeps the bookkeeping honest. The comment above the existing store says the value is saved so that the next call sees the two values as equal, and in this branch the same holds. When the server later sends a positive value again, jobInfo is null because the job was cancelled. The condition jobInfo != null && equal therefore fails, and the job is scheduled afresh. No special case is needed for switching back on.

I could instead clamp the value to one hour or fall back to a default such as 24. But that invents a policy the server never asked for, and it hides a deliberate "off". Cancelling is the only reading of zero that does not guess. For cancelJobService I thought about also resetting the stored local delay. I left it alone. After a cancel there is no pending job, so the next registerJobService call reschedules whatever the server currently says. A manual cancel therefore lasts only until the next registration, which is the least surprising behaviour for a one-off stop.

cancelJobService asks getPendingJob first and returns quietly when nothing is pending. It logs only when it really cancels, and it does nothing below Android 15 because nothing was ever scheduled there. onStartJob and onStopJob stay as they are. A run that the scheduler has already started is stopped through onStopJob, which asks for no retry, and cancel stops any later runs.

Three examples. With a server value of 24, a stored value of 24 and a pending job, the old and new code both log "has registe" and return. With a server value of 24 and no pending job, both store 24 and schedule a period of 86,400,000 ms. With a server value of 0, a stored value of 24 and a pending job, the old code stores 0 and schedules setPeriodic(0), which replaces the job with one at the shortest period the platform allows. The new code cancels job 1888666, stores 0 and schedules nothing. A repeat call with 0 then finds no pending job, stores 0 again and returns.

For the existing callers, the service class, the method name and the scheduling path for positive values are unchanged. The test that registers the job and checks the service class name still passes as long as its configured interval is positive, which it presumably already is. Otherwise its current expectations would rest on a zero period. The test calling onStartJob is unaffected.

New tests should cover these cases. A server interval of 0 with a job pending leaves no pending job under 1888666 and stores 0 locally. A negative interval with no job pending schedules nothing. Moving from 0 back to a positive value schedules the job with the matching period. cancelJobService removes a scheduled job and is harmless when none is pending.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs a persisted periodic job whose work is the app icon push check. On Android 15
  * and later, registerJobService reschedules when no job is pending under the fixed id, or when the
- * server interval in hours differs from the one stored at the last scheduling. onStartJob hands
- * each run to the icon manager unless the device is in a factory or CTS test.
+ * server interval in hours differs from the one stored at the last scheduling. A server interval
+ * of zero or less switches the job off: any pending job is cancelled and nothing is scheduled.
+ * cancelJobService cancels the job on demand. onStartJob hands each run to the icon manager unless
+ * the device is in a factory or CTS test.
  */
 package com.vivo.website.receiver;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "CommonJobService";
 
     /**
+     * Fixed id of the periodic job; scheduling again under it replaces the pending job.
+     */
+    private static final int JOB_ID = 1888666;
+
+    /**
      * up register JobService,android 15
      */
     public static void registerJobService() {
@@ -44,11 +51,22 @@
             return;
         }
 
-        JobInfo jobInfo = jobScheduler.getPendingJob(1888666);
+        JobInfo jobInfo = jobScheduler.getPendingJob(JOB_ID);
 
         int serviceConfig = AppSettings.getAppJobServiceDelay();
 
         int localConfig = AppSettings.getAppJobServiceLocalDelay();
+
+        // A non-positive server interval switches the job off: any pending job is cancelled
+        // instead of being scheduled with a period of zero or less.
+        if (serviceConfig <= 0) {
+            if (jobInfo != null) {
+                LogUtils.debug(TAG, "registerJobService() disabled by server, cancel pending job, serviceConfig = " + serviceConfig);
+                jobScheduler.cancel(JOB_ID);
+            }
+            AppSettings.setAppJobServiceLocalDelay(serviceConfig);
+            return;
+        }
 
         // A pending job with an unchanged interval is kept. A changed server value falls through,
         // and scheduling again under the same id replaces the pending job.
@@ -64,13 +82,35 @@
 
         // Hours become milliseconds: a config of 24 gives 24*60*60*1000 = 86,400,000 ms.
         JobInfo.Builder builder = new JobInfo.Builder(
-                1888666,
+                JOB_ID,
                 new ComponentName(BaseApplication.getInstance(), CommonJobService.class)).
                 setPeriodic(serviceConfig * 60 * 60 * 1000L)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true);
         jobScheduler.schedule(builder.build());
         LogUtils.debug(TAG, "registerJobService() , lineInterval=" + serviceConfig);
+    }
+
+    /**
+     * Cancels the periodic job if it is pending. Below Android 15 registerJobService schedules
+     * nothing, so nothing is cancelled. The next registerJobService call schedules it again.
+     */
+    public static void cancelJobService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) BaseApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (jobScheduler == null) {
+            return;
+        }
+
+        if (jobScheduler.getPendingJob(JOB_ID) == null) {
+            return;
+        }
+
+        LogUtils.debug(TAG, "cancelJobService() cancel pending job");
+        jobScheduler.cancel(JOB_ID);
     }
 
     @Override
